Timesheet entries with no lines show up in the sync list as rows holding only the clock icon and no text. The user cannot tell whether the row failed to load or is genuinely empty. Screens using this list should be able to supply a short placeholder for such rows. Screens that supply nothing should look exactly as they do today.

The constructor joins each entry's lines into one string, and an empty list produces an empty string. getView then passes timearray[position] straight to setText in both the clicked and the plain branch. So an entry with no lines renders as a row with the clock drawable and a blank text area. An entry whose only line is an empty string looks the same, because it also joins to "". Nothing in the adapter lets a screen say what such a row should read, and the calling screen cannot reach the TextView either: getView builds and returns a fresh row each time.

I want an optional placeholder that the owning screen sets on the adapter. It should be a setter rather than a new constructor parameter. The constructor already takes nine arguments, and every existing call site would otherwise need touching. With a setter, callers that never set it are unaffected. The field defaults to null, and null or an empty string means the row stays blank as now. The setter calls notifyDataSetChanged, so a list already on screen redraws with the new text.

I do not want to rewrite timearray in the constructor, because the placeholder may be set after construction. The substitution therefore happens at display time, in one private helper that both branches of getView call instead of reading timearray[position] directly. That keeps the two branches identical in what they show, which is how they are written today: they differ only in the background drawable. The check uses length() == 0 on the joined text. Any entry whose joined text is empty gets the placeholder, whether its list was empty or held only an empty string. Entries with real lines are untouched. The keys in internal_id, the total_item lookup and the listener wiring for "syncFragment" stay as they are, because the placeholder only affects what the TextView displays.

As an example, take a map of "A" → ["09:00","17:30"] and "B" → []. Today the rows read "09:00\n17:30" and "". After the screen sets the placeholder to "No entries", they read "09:00\n17:30" and "No entries". Without setting anything, they still read "09:00\n17:30" and "". Row B still gets the clicked background when "B" is in total_item. A test should pin down three things. The default leaves empty rows blank. A set placeholder appears only for empty entries and in both the selected and unselected branch. Setting null again restores the blank row.

@@ -53,6 +53,10 @@
 	private String type_name;
 	private ArrayList<String> total_item = new ArrayList<String>();
 	private ArrayList<String> total_item_type= new ArrayList<String>();
+	/**
+	 * Text shown in place of an entry whose joined lines are empty; null keeps such rows blank.
+	 */
+	private String emptyText = null;
 
 	public SynchronizeTimeSheetAdapter(Context ctx,
 			LinkedHashMap<String, ArrayList<String>> timesheetLines,
@@ -113,6 +117,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown for entries that have no lines. Pass null or "" to leave such rows
+	 * blank, which is the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private String getRowText(int position) {
+		String rowText = timearray[position];
+		if (rowText.length() == 0 && emptyText != null) {
+			return emptyText;
+		}
+		return rowText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // The count is taken here and passed to the click listener below.
@@ -133,7 +154,7 @@
 			Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
 			text.setTypeface(typeFace);
 			text.setTextSize(13);
-			text.setText(timearray[position]);
+			text.setText(getRowText(position));
 			rel = (RelativeLayout) vi.findViewById(R.id.timelayout);
 			Drawable bgshape = res.getDrawable(R.drawable.detail_list_bg_clicked);
 			Drawable bgshape1 = res.getDrawable(R.drawable.clock);
@@ -150,7 +171,7 @@
 		   Typeface typeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
 		   text.setTypeface(typeFace);
 		   text.setTextSize(13);
-		   text.setText(timearray[position]);
+		   text.setText(getRowText(position));
 		   rel = (RelativeLayout) vi.findViewById(R.id.timelayout);
 		   Drawable bgshape = res.getDrawable(R.drawable.detail_list_bg);
 		   Drawable bgshape1 = res.getDrawable(R.drawable.clock);
